The snackbars shown after an email change and after a verification request concern a message waiting in the user's mailbox, yet the only thing a user can do with them is close them. Getting to the mailbox means leaving the app and finding an email app by hand, which is an easy point to abandon verification. Tapping the title, description or icon of either snackbar should open the device's email app and then dismiss the snackbar. If the device has no email app, the tap must not crash and the snackbar should stay up. The close button keeps working as it does now.

Both bindNewEmail and bindVerifyEmail do one thing today: they hand a fixed title and description to bindSnackbar. The class comment sums up what that gives: strings and an envelope icon are set, and the close view dismisses the snackbar. So the user has exactly one possible action, which is to get rid of the message. Going by the resource names, the texts probably ask the user to look in their inbox, and that is precisely what the snackbar does not help with.

I want the message itself to lead there. Android has a standard way to ask for the user's mail app without composing anything: a main intent whose selector carries CATEGORY_APP_EMAIL, built with Intent.makeMainSelectorActivity. An ACTION_SENDTO intent with a mailto address would be the more familiar choice, but it opens a blank draft, which is wrong for someone who needs to read a message. I also add FLAG_ACTIVITY_NEW_TASK, so the mail app opens in its own task and the call works even if the view's context turns out not to be an activity.

The question is where to attach this. Putting it in bindSnackbar would be shortest, but that method takes any pair of strings, so another caller could use it for a message that has nothing to do with an inbox. The two named methods are the ones that know they speak about email, so each asks for the inbox behaviour after binding its texts. The settings screen for personal details calls bindNewEmail with just the snackbar, and that call compiles as before and picks up the new behaviour, which is what the task wants.

For the tap target I choose the title, the description and the icon rather than the whole anchorView. The class comment says these views are looked up inside anchorView, so they are known to exist once bindSnackbar has returned. How far anchorView extends beyond the message depends on the layout and would need checking, and a listener on it could catch taps that are not meant for the message. Naming the three views also leaves the close view and its listener alone. The cost is that a screen reader probably announces three clickable items instead of one, which I accept here.

The missing mail app is the case that needs care. Asking the package manager first looks tidy, but since Android 11 package visibility can hide an installed app from such a query unless the manifest declares it, so the check could say no when the launch would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer. The helper returns whether the launch worked, and the snackbar is dismissed only when it did. Otherwise the text stays readable and the user can still close it.

Take a device with one mail app and a snackbar passed to bindVerifyEmail. Under the present lines, the method only supplies verify_email_request_sent_title and welcome_verify_email_prompt_text, and a tap on the description leads nowhere. Under the new lines the same tap starts the mail app, openInbox returns true, and dismissSnackbar runs. With no mail app installed, startActivity throws, openInbox returns false, and the snackbar remains as it was.

A quick second tap while the snackbar is still leaving the screen may start the intent twice. With the new-task flag that should mostly bring the same mail task forward again, so I do not add state to guard against it. The class comment has to change too, because it says the two methods merely pass a pair of strings, and that stops being the whole story.

A test should pin down that tapping each of the three views after bindNewEmail and after bindVerifyEmail starts an intent whose selector has CATEGORY_APP_EMAIL and dismisses the snackbar. It should also cover a context whose startActivity throws ActivityNotFoundException, expecting no crash and no dismissal. A last check is that binding through bindSnackbar directly does not give those views the inbox action.

@@ -3,10 +3,14 @@
  * the snackbar view's background and finds the title, description, icon and close views inside the
  * snackbar's anchorView. It sets the given strings and the envelope icon, tints the close button
  * when it is an ImageView and makes it dismiss the snackbar. bindNewEmail and bindVerifyEmail each
- * pass a fixed pair of strings.
+ * pass a fixed pair of strings and make the title, description and icon open the device's email
+ * app. The snackbar is dismissed once that app has been started and stays up if there is none.
  */
 package com.zennezo.ui.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +61,43 @@
         bindSnackbar(summarySnackbar,
                 R.string.email_change_snackbar_title,
                 R.string.email_change_snackbar_text);
+        bindOpenInbox(summarySnackbar);
     }
 
     public static void bindVerifyEmail(@NonNull CustomSnackbar summarySnackbar) {
         bindSnackbar(summarySnackbar,
                 R.string.verify_email_request_sent_title,
                 R.string.welcome_verify_email_prompt_text);
+        bindOpenInbox(summarySnackbar);
+    }
+
+    // Kept out of bindSnackbar, whose callers may pass texts that have nothing to do with an inbox.
+    // Must run after bindSnackbar, which relies on the same child views.
+    private static void bindOpenInbox(@NonNull CustomSnackbar summarySnackbar) {
+        View v = summarySnackbar.anchorView;
+        View.OnClickListener openInboxListener = v2 -> {
+            // Without an email app the message stays up, so that it can still be read.
+            if (openInbox(v2.getContext())) {
+                dismissSnackbar(summarySnackbar, v2);
+            }
+        };
+
+        v.findViewById(android.R.id.text1).setOnClickListener(openInboxListener);
+        v.findViewById(android.R.id.text2).setOnClickListener(openInboxListener);
+        v.findViewById(android.R.id.icon).setOnClickListener(openInboxListener);
+    }
+
+    /** Returns whether an email app could be started. */
+    private static boolean openInbox(@NonNull Context context) {
+        Intent intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Not checked up front: package visibility can hide an installed app from a query.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
